A promo card can crash the screen over one bad value. If the label's colour string cannot be parsed, the binding pass throws before any view is updated. It should use the default action colour instead and bind everything else as usual.

A card without a label still has a clickable container, although clicking it does nothing. The container should be clickable only while the card has a label, including after a rebind to different data.

Please also restructure the pass, because content, action and dirty-bit logic are tangled together. Other visible results should stay the same.

The pass in executeBindings copies the dirty bits, zeroes dirtyFlags, and then works through a set of mutable locals in three stages. It reads the card data, resolves the action colour, and finally pushes the values to the views. Two problems sit in that arrangement, and both concern the action label rather than the icons, title or subtitle.

The first problem is the colour. When the label has a colour, bit 0x8 is set locally and Color.parseColor is called on the string with nothing to catch a failure. The comment above that call already says it throws IllegalArgumentException for a string it cannot parse. The call comes before every view update, so the exception leaves the whole card unbound, and dirtyFlags is already zero by then. One bad cosmetic value therefore costs the title, the subtitle and the icons as well, and the exception propagates to whatever runs the pass.

The second problem is the click target. The first pass calls container.setOnClickListener(clickHandler) whatever the data holds, and on Android that call also makes the view clickable. The callback's own comment says that nothing happens when there is no presenter or no label. A card without a label therefore presents itself as a button, to touch and to accessibility services, and then ignores the click.

For the colour, I want a small helper that returns an Int or null, with null meaning that there is no usable colour. The caller then falls back to the default colour with an elvis operator. This matches the existing rule, since a label with no colour already gets the fixed colour resource. An unusable colour is close enough in meaning to a missing one that a third appearance would be hard to justify.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException. I check for null or empty first and keep the catch narrow. NumberFormatException, which comes from bad hex digits after the hash sign, is a subclass of IllegalArgumentException, so the same catch covers it. A broad catch of Exception would also work, but it could hide unrelated faults.

Take a first pass, where the flags are 0x3, with a label whose colour is "#12". Under the present code hasLabelColor is true, the local flags become 0xB, and Color.parseColor throws because the string has neither of the two accepted hex lengths. No text is set and no listener is attached. Under the new code the helper returns null, the action text gets the default colour, and the title, subtitle, icons, label text and listener are all bound. With "#FF0000" both versions give opaque red.

For the click target, I set container.isClickable from whether the label is present, each time the data is bound. Passing null to setOnClickListener for cards without a label looks tempting, but it does not work, because that call never makes a view unclickable again. It would also mean attaching and detaching the handler on rebinds, whereas the present design attaches it once and reuses it. Toggling the property keeps that design.

Order matters here. Because setOnClickListener turns clickability on, the listener has to be attached before the data decides the final state. The present code attaches it at the very end of the pass, which would undo the new setting on the first bind. I therefore move the attachment ahead of the view updates and leave a comment that explains why it must stay there.

Consider a card whose first data has no label, and which is later given a presenter whose data has one. Today the container is clickable after both passes. With the change, the first pass attaches the handler and then sets isClickable to false. The second pass has only bit 0x1, so it leaves the handler alone and sets isClickable to true. Going the other way, from a label to none, turns it off again. A card with no presenter is treated like a card with no label.

The guards in onCallbackClick have to stay. performClick invokes a listener without checking clickability, and setVariable replaces the presenter before the next pass has updated the container. A click in that gap can reach a presenter whose data has no label. I record this in the method's comment, because otherwise someone could reasonably conclude that the null check on the label has become redundant.

One consequence deserves attention. A view that is not clickable normally does not consume touches, so a tap on a card without a label can now reach a clickable parent. That is standard Android behaviour and probably what a list or screen would want, but it is worth checking wherever the card sits inside something with its own click handling. Cards with a label behave as they do now.

The restructuring follows from the same work. Bits 0x4 and 0x8 only carry the result of hasLabelColor from one block to the next, and once the helper returns a nullable colour they have no purpose. The content and the action each become one function that takes the card data. The two real bits get names, because construction, setVariable and the pass all use them. The comment on dirtyFlags has to change too, since it describes the local bits.

I keep the pairing of icons and views exactly as it is. It looks reversed: iconView receives the data's badge, arrowView receives its icon, and the spacer is shown when the icon is null. The present locals make this harder to read, because badgeIcon holds promoState.icon and arrowIcon holds promoState.badge. Naming the locals after the data properties removes that trap without altering what any view receives. The fixed colour and its API 23 branch also keep their values, with the resource id written only once. Nothing changes for DataBinderMapperImpl, which constructs the binding from a component and a view.

Tests should pin the colour cases first: null, an empty string, "#12", a hash sign followed by letters that are not hex digits, and a valid "#FF0000". Each of the first four should give the default colour with the title still bound. A second group should check isClickable after a first bind with and without a label, and after rebinds in both directions. A last case should call performClick on a container without a label and confirm that the host receives nothing.

@@ -5,6 +5,8 @@
  * rebind. executeBindings then takes and clears the dirty bits under a lock and pushes the values
  * to the views. Bit 0x2 is set only at construction, so only the first pass attaches the click
  * listener. Clicks reach onCallbackClick, which passes the current label to the presenter's host.
+ * The container is clickable only while the bound data has a label, and a label colour that cannot
+ * be parsed is replaced by the default action colour.
  */
 package o
 
@@ -25,8 +27,8 @@
 ) : PromoCardItemBindingBase(component, view, bindings[0] as CardRootView), ClickCallback.Listener {
 
     /**
-     * Bit 0x1 means the presenter changed and 0x2 means the initial bind; 0x4 and 0x8 are added
-     * only locally during a pass. Every read and write happens under synchronized(this).
+     * Holds DIRTY_PRESENTER when the presenter changed and DIRTY_INITIAL_BIND until the first
+     * pass. Every read and write happens under synchronized(this).
      */
     private var dirtyFlags: Long = -1L
     private val iconView: ImageView = bindings[1] as ImageView
@@ -56,7 +58,7 @@
         actionView.setTag(null)
         view.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_INITIAL_BIND
         }
         requestRebind()
     }
@@ -87,7 +89,7 @@
         if (20 == index) {
             promoCardPresenter = value as AEPromoCardPresenter?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_PRESENTER
             }
             notifyPropertyChanged(20)
             super.requestRebind()
@@ -100,6 +102,8 @@
 
     /**
      * The index is ignored. Nothing happens when there is no presenter or the data has no label.
+     * The container is not clickable in that state, but performClick, or a click that arrives
+     * between a presenter change and the next pass, can still get here.
      */
     override fun onCallbackClick(index: Int) {
         val presenter = promoCardPresenter
@@ -116,80 +120,80 @@
      * bits and triggers another pass.
      */
     override fun executeBindings() {
-        var localDirtyFlags: Long
+        val localDirtyFlags: Long
         synchronized(this) {
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0L
         }
-        var badgeIcon: IconSource? = null
-        var arrowIcon: IconSource? = null
-        var titleText: TextResult? = null
-        var subtitleText: TextResult? = null
-        var labelText: String? = null
-        var labelColor: String? = null
-        var hasLabelColor: Boolean
-        var showActionText: Boolean
-        var titleEmpty: Boolean
+        // Only the first pass sets the listener, so later rebinds reuse the same handler. This has
+        // to precede bindAction, because setOnClickListener makes the container clickable.
+        if (localDirtyFlags and DIRTY_INITIAL_BIND != 0L) {
+            container.setOnClickListener(clickHandler)
+        }
+        if (localDirtyFlags and (DIRTY_PRESENTER or DIRTY_INITIAL_BIND) != 0L) {
+            val data = promoCardPresenter?.element as PromoCardData?
+            bindContent(data)
+            bindAction(data)
+        }
+    }
 
-        val presenter = promoCardPresenter
-        // Card data is read only when either bit 0x1 or bit 0x2 is set.
-        if (localDirtyFlags and 0x3L != 0L) {
-            val promoState = presenter?.element as PromoCardData?
-            val labelInfo = promoState?.label
-            if (promoState != null) {
-                badgeIcon = promoState.icon
-                arrowIcon = promoState.badge
-                titleText = promoState.title
-                subtitleText = promoState.subtitle
-            }
-            // The spacer is shown exactly when the data's icon is null, which also covers a
-            // missing presenter or missing data.
-            titleEmpty = badgeIcon == null
-            showActionText = labelInfo != null
-            if (labelInfo != null) {
-                labelText = labelInfo.text
-                labelColor = labelInfo.color
-            }
-            hasLabelColor = labelColor != null
-            // 0x8: text color comes from the label, 0x4: default text color
-            localDirtyFlags = localDirtyFlags or (if (hasLabelColor) 0x8L else 0x4L)
+    /**
+     * Binds the icons, title and subtitle. iconView shows the data's badge, while arrowView shows
+     * its icon.
+     */
+    private fun bindContent(data: PromoCardData?) {
+        val icon: IconSource? = data?.icon
+        val badge: IconSource? = data?.badge
+        val title: TextResult? = data?.title
+        val subtitle: TextResult? = data?.subtitle
+        BindingAdapters.bindVisibility(iconView, badge, null, null, null)
+        BindingAdapters.bindVisibility(arrowView, icon, null, null, null)
+        // The spacer is shown exactly when the data's icon is null, which also covers a missing
+        // presenter or missing data.
+        BindingAdapters.setVisible(spacer, icon == null)
+        BindingAdapters.bindText(titleView, title)
+        BindingAdapters.bindText(subtitleView, subtitle)
+    }
+
+    /**
+     * Binds the action label and makes the container clickable only when there is a label.
+     */
+    private fun bindAction(data: PromoCardData?) {
+        val label = data?.label
+        val labelText: String? = label?.text
+        val hasLabel = label != null
+        TextBinder.setText(actionView, labelText)
+        actionView.setTextColor(parseLabelColor(label?.color) ?: defaultActionColor())
+        BindingAdapters.setVisible(actionView, hasLabel)
+        container.isClickable = hasLabel
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string. The empty string is checked
+     * first because Color.parseColor does not report it as an IllegalArgumentException.
+     */
+    private fun parseLabelColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Context.getColor is taken from API 23, and Resources.getColor before that.
+     */
+    private fun defaultActionColor(): Int =
+        if (Build.VERSION.SDK_INT >= 23) {
+            actionView.context.getColor(DEFAULT_ACTION_COLOR_RES)
         } else {
-            hasLabelColor = false
-            showActionText = false
-            titleEmpty = false
+            actionView.resources.getColor(DEFAULT_ACTION_COLOR_RES)
         }
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        var actionTextColor = if (localDirtyFlags and 0x8L != 0L) Color.parseColor(labelColor) else 0
-        if (localDirtyFlags and 0x3L != 0L) {
-            if (!hasLabelColor) {
-                // Without a label colour, a fixed colour is used. Context.getColor is taken from
-                // API 23, and Resources.getColor before that.
-                actionTextColor = if (Build.VERSION.SDK_INT >= 23) {
-                    actionView.context.getColor(2131099729)
-                } else {
-                    actionView.resources.getColor(2131099729)
-                }
-            }
-        } else {
-            actionTextColor = 0
-        }
-
-        if (localDirtyFlags and 0x3L != 0L) {
-            // iconView shows the data's badge, while arrowView shows its icon.
-            BindingAdapters.bindVisibility(iconView, arrowIcon, null, null, null)
-            BindingAdapters.bindVisibility(arrowView, badgeIcon, null, null, null)
-            BindingAdapters.setVisible(spacer, titleEmpty)
-            BindingAdapters.bindText(titleView, titleText)
-            BindingAdapters.bindText(subtitleView, subtitleText)
-            TextBinder.setText(actionView, labelText)
-            actionView.setTextColor(actionTextColor)
-            BindingAdapters.setVisible(actionView, showActionText)
-        }
-
-        // Only the first pass sets the listener, so later rebinds reuse the same handler.
-        if (localDirtyFlags and 0x2L != 0L) {
-            container.setOnClickListener(clickHandler)
-        }
+    private companion object {
+        const val DIRTY_PRESENTER = 0x1L
+        const val DIRTY_INITIAL_BIND = 0x2L
+        const val DEFAULT_ACTION_COLOR_RES = 2131099729
     }
 }
